Meetings shorter than an hour currently show their estimated duration with a pointless zero-hour prefix, such as "大约0小时30分钟" for a 30-minute meeting. Durations under an hour that contain at least one whole minute should read as minutes only ("大约30分钟"). Everything else should display exactly as it does today, including durations of an hour or more and anything below one minute.

The estimated-time label comes from getMeetTime. It always appends the truncated hour count followed by "小时". It then appends minutes only when the remainder after whole hours is at least 60,000 ms. For short meetings the hour count is therefore 0 but is printed anyway. An input of 1,800,000 ms produces "大约0小时30分钟", which reads awkwardly for what is plainly a half-hour meeting. The expert detail screen builds this header and calls updateExpertInfo with the server response, so this string is what users see for every short session.

The smallest coherent fix is to decide, inside getMeetTime, whether the hour part is worth showing. I compute the remainder and a "has minutes" flag before appending anything. The hour part is written when hours is positive or when there are no minutes to show. The minute part keeps its current rule. I considered printing minutes alone whenever hours is 0, but that would turn a sub-minute or zero duration into an empty "大约". Keeping "大约0小时" for those cases preserves today's output, and the doc comment already promises that 0 prints 0 hours. Post-processing the formatted string in updateExpertInfo would be fragile, and the decision belongs with the arithmetic that produces the numbers.

Here are some examples under the present and the new code. 1,800,000 ms gives hours 0 and remainder 1,800,000. The remainder is at least 60,000, so today it is "大约0小时30分钟" and afterwards "大约30分钟". 5,400,000 ms gives hours 1 and 30 minutes, and stays "大约1小时30分钟". 3,630,000 ms leaves 30,000 ms, which is below a minute, so it stays "大约1小时". 30,000 ms and 0 both have hours 0 and no minutes, so they still print "大约0小时". A negative value, if the server ever sent one, gives a non-positive hour count and a remainder that is not at least 60,000. The hour branch then runs exactly as it does now, and nothing new breaks.

Nothing outside this method needs to change. updateExpertInfo still passes bean.getEstimatedTime() straight in and uses the StringBuilder as the TextView text. The method's return type and signature stay the same. The doc comment above getMeetTime describes the output shape, so I am extending it with the under-an-hour case and its example. Truncation rather than rounding stays as documented.

A test should pin down 1,800,000 ms giving "大约30分钟" and 60,000 ms giving "大约1分钟". It should also confirm that 59,999 ms and 0 still give "大约0小时", and that 3,600,000 ms gives "大约1小时" with no minute suffix. Finally, 5,400,000 ms should be unchanged at "大约1小时30分钟", which shows the mixed case is untouched.

@@ -84,14 +84,19 @@
      * Truncates rather than rounds. Hours are mills / 3,600,000, and minutes come from the
      * remainder only when it is at least one minute. For example, 5,400,000 ms gives 1 hour with a
      * 1,800,000 remainder, so 30 minutes. By contrast, 3,630,000 ms leaves 30,000 ms and shows
-     * only the hour, and 0 still prints 0 hours.
+     * only the hour, and 0 still prints 0 hours. Under an hour, the hour part is dropped when
+     * there is at least one minute to show, so 1,800,000 ms reads as 30 minutes alone, while
+     * anything below one minute still prints 0 hours.
      */
     private StringBuilder getMeetTime(long mills) {
         StringBuilder meetTime = new StringBuilder("大约");
         int hours = (int) (mills / (1000 * 60 * 60));
-        meetTime.append(hours).append("小时");
         long m = mills % (1000 * 60 * 60);
-        if (m >= 60 * 1000) {
+        boolean hasMinutes = m >= 60 * 1000;
+        if (hours > 0 || !hasMinutes) {
+            meetTime.append(hours).append("小时");
+        }
+        if (hasMinutes) {
             long minutes = m / (1000 * 60);
             meetTime.append((int) minutes).append("分钟");
         }
